The tree refreshes its expanded nodes on a fixed cycle that starts with the model. Nothing can slow that cycle on a busy system, speed it up, or stop it for a while. Asking the model for a refresh by hand also starts a further cycle beside the first, so the background load grows with every request. Let callers read and change the time between automatic refreshes, and pause and resume them, with resuming bringing the tree up to date at once. A refresh by hand must work while paused and must never leave more than one cycle running. The default timing stays.

The refresh cycle lives entirely in doRefresh. It queues work for the listed nodes, and its last act is to call ThreadPool.setTimer with a Runnable that calls doRefresh again, after a literal 10000. The constructor makes the first call, and from then on the method keeps itself alive. There is no field for the delay and no condition around the timer, so nothing outside the method can influence when the next run happens or whether it happens.

The same shape causes the second problem. doRefresh is public and its name reads like a plain request to refresh now, yet each call also sets a timer of its own. Suppose the constructor runs at time 0 and something calls doRefresh at 3000. Under the present lines one timer is due at 10000 and another at 13000, and each renews itself, so passes follow at 20000, 23000 and so on. A third call adds a third chain, and none of them ever ends.

That matters for the feature, not only for tidiness. If I simply make the delay a field, a caller who changes it still has to wait for the pending timer to run out, and calling doRefresh to hurry things along doubles the cycle. Pausing has the same trouble, because a timer already set goes off regardless. So the core of the work is making sure that at most one pending timer has any effect.

The obvious way would be to cancel the old timer. I only know setTimer from the way this class calls it, with a Runnable and a number, and the result is ignored here. Whether it hands back something that can be cancelled would have to be checked elsewhere, and I do not want this change to rest on that. Replacing the pool's timer with one from the standard library would split the refresh work over two mechanisms for little gain.

Instead I number the timers. A private scheduleRefresh takes the next value of refreshTicket, keeps it in a final local and sets the timer. When the timer goes off, it compares its own number with the current one and returns quietly if they differ. Superseded timers still wake up once, which costs a comparison, but they neither refresh nothing twice nor renew themselves. doRefresh ends by calling scheduleRefresh in place of setting the timer directly.

With the earlier example the constructor's timer holds ticket 1 and the call at 3000 takes ticket 2. At 10000 the first timer finds 2 where it expects 1 and does nothing. At 13000 the second one matches, runs a pass and sets the next for 23000. The manual call therefore gives an immediate pass and restarts the wait, and one chain survives however often it is called. Anyone calling doRefresh directly notices that difference, and it is the one wanted.

For the interval I provide getRefreshInterval and setRefreshInterval, with the present 10000 as a public default constant so a caller can return to it. A new value counts from the moment it is set. If the model is built at 0 and the interval becomes 60000 at 4000, the timer due at 10000 is stale and the next pass comes at 64000. Today the passes at 10000 and 20000 happen no matter what. Shortening works the same way, without first sitting out a long wait.

Setting the value already in force returns early. Otherwise a settings dialog that applies all of its values each time could keep pushing the next refresh away. Zero and negative values throw IllegalArgumentException, because a zero delay would probably turn the cycle into a busy loop. I considered letting zero mean off, but then the chosen interval is lost on pausing and the caller has to remember it. A separate paused flag keeps the two settings independent.

Pausing sets the flag and moves the ticket on, so the pending timer no longer counts. Without moving the ticket, that timer would still run one pass some time after the pause. A pass that has just got through its check when the pause arrives may still complete, but scheduleRefresh then sees the flag and sets nothing further. Work already handed to the pool is left to finish, since breaking off a refresh halfway could leave a node half updated.

Resuming calls doRefresh rather than only setting a timer. After a long pause the expanded nodes may be well out of date, and leaving them so for another full interval would be odd when the user has just asked for updates again. That call also restarts the cycle, because it ends in scheduleRefresh. Resuming a model that is not paused does nothing, so a careless repeated call does not trigger extra passes.

Calling doRefresh while paused performs its single pass and leaves the model paused. That makes pausing useful for someone who prefers to refresh by hand. Expanding a node also keeps its immediate refresh during a pause. XonaLTree passes expansions and collapses to setExpanded, and a user who opens a node expects to see its contents whatever the background cycle is doing. I say so in the comment on that method, since the next tick it mentions may now never come.

The three new values are used from several threads: probably the event thread for the setters and a pool or timer thread for the ticks. I guard them with a lock of their own rather than refreshList, whose lock protects the list. The lock is never held while calling setTimer or doRefresh, so it cannot take part in a lock ordering problem with the list or the nodes. If two threads schedule at once, both timers are set, but only the later ticket is valid.

Initialisation order needs a glance, because the constructor starts the cycle while the fields stand near the end of the class. Field initialisers run before the constructor body, so the interval, the flag and the lock are ready by then, just as refreshList already has to be. The header comment says that doRefresh always sets a timer, which stops being true during a pause, so it is reworded together with the constructor comment.

A test should pin down the number of live cycles first: after several direct doRefresh calls, one interval must bring one further pass. It should also check that pausing stops later passes, that doRefresh still does one pass while paused, that resuming refreshes at once and keeps a changed interval, and that 0 and -1 are rejected with the old interval intact. Such a test probably needs a controllable stand-in for the pool's timer, because waiting on real delays would make it slow and fragile.

@@ -4,7 +4,9 @@
  * calls alter the nodes on the Swing event thread and then notify the registered listeners, and
  * calls from other threads are handed to that thread. Expanded nodes that require refresh are kept
  * in refreshList: expanding one queues an immediate refresh, and doRefresh requeues every listed
- * node on a thread pool and then sets a timer to run again. Each node's refreshActive flag is
+ * node on a thread pool and then sets a timer to run again, unless automatic refresh is paused.
+ * Only the newest timer counts, so at most one refresh cycle is alive, and its interval can be
+ * changed while the model is in use. Each node's refreshActive flag is
  * tested and set under that node's lock, which keeps two refreshes of one node from overlapping.
  */
 package com.dallara.sitpm.tree;
@@ -31,9 +33,14 @@
  */
 public class DirectoryModel implements TreeTableModel {
 
+    /**
+     * The wait between two automatic refreshes until setRefreshInterval changes it.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 10000;
+
     public DirectoryModel() {
         rootNode = new EnterpriseNode(this);
-        // Starts the self-rescheduling refresh cycle once, when the model is built.
+        // Starts the self-rescheduling refresh cycle, at the default interval and not paused.
         doRefresh();
     }
 
@@ -74,7 +81,8 @@
     /**
      * Collapsing takes the node off refreshList and clears its loaded-once flag. Expanding a node
      * that requires refresh and is not yet listed adds it and queues a refresh at once, instead of
-     * waiting for the next doRefresh tick.
+     * waiting for the next doRefresh tick. This holds while automatic refresh is paused too, so a
+     * newly opened node still gets its contents.
      */
     public synchronized void setExpanded(final Node node, boolean expanded, Object from) {
         node.setExpanded(expanded, from);
@@ -337,6 +345,61 @@
         n.refresh(this);
     }
 
+    /**
+     * Gives the wait between two automatic refreshes, in the unit that ThreadPool.setTimer takes.
+     * Pausing does not alter it.
+     */
+    public int getRefreshInterval() {
+        synchronized (refreshTimerLock) {
+            return refreshInterval;
+        }
+    }
+
+    /**
+     * Changes the wait between two automatic refreshes. The new wait counts from this call, and a
+     * paused model stays paused. Setting the current value again leaves the running wait alone.
+     */
+    public void setRefreshInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+        synchronized (refreshTimerLock) {
+            if (interval == refreshInterval) {
+                return;
+            }
+            refreshInterval = interval;
+        }
+        scheduleRefresh();
+    }
+
+    public boolean isRefreshPaused() {
+        synchronized (refreshTimerLock) {
+            return refreshPaused;
+        }
+    }
+
+    /**
+     * Pauses or resumes the automatic refresh. Resuming refreshes the listed nodes at once,
+     * because they may have gone stale during the pause.
+     */
+    public void setRefreshPaused(boolean paused) {
+        synchronized (refreshTimerLock) {
+            if (paused == refreshPaused) {
+                return;
+            }
+            refreshPaused = paused;
+            // Makes the timer that is already waiting stale.
+            refreshTicket++;
+        }
+        if (!paused) {
+            doRefresh();
+        }
+    }
+
+    /**
+     * Queues a refresh of every listed node now and restarts the wait for the next automatic one.
+     * While automatic refresh is paused, only the single refresh is done.
+     */
     public void doRefresh() {
         // Sized before the list lock is taken, so the size serves only as a capacity hint.
         final Vector<Node> v = new Vector<Node>(refreshList.size());
@@ -370,13 +433,34 @@
                     }
                 });
         }
-        // Reschedules itself after 10000, so the cycle keeps running for as long as the model
-        // exists.
+        // Keeps the cycle running for as long as the model exists and is not paused.
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets the timer for the next automatic refresh, unless paused. Every call takes a new ticket,
+     * and a timer whose ticket is no longer the newest does nothing when it goes off.
+     */
+    private void scheduleRefresh() {
+        final int ticket;
+        final int delay;
+        synchronized (refreshTimerLock) {
+            ticket = ++refreshTicket;
+            if (refreshPaused) {
+                return;
+            }
+            delay = refreshInterval;
+        }
         ThreadPool.setTimer(new Runnable() {
             public void run() {
+                synchronized (refreshTimerLock) {
+                    if (ticket != refreshTicket) {
+                        return;
+                    }
+                }
                 doRefresh();
             }
-        }, 10000);
+        }, delay);
     }
 
     // TreeTableModelMethods
@@ -426,6 +510,17 @@
      * setExpanded and each doRefresh tick both use it from different threads.
      */
     private final LinkedList<Node> refreshList = new LinkedList<Node>();
+    /**
+     * Guards the three refresh timer fields below. It is not held while a timer is set or a
+     * refresh is queued.
+     */
+    private final Object refreshTimerLock = new Object();
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean refreshPaused = false;
+    /**
+     * Number of the newest refresh timer; timers holding an older number are ignored.
+     */
+    private int refreshTicket = 0;
     private EnterpriseNode rootNode;
     /**
      * Listeners are notified in registration order by iterating this Vector.
